When a status bar notification fails to appear, goes stale or doesn't come back after a restart, the log says nothing about what was attempted. We can't tell whether a service was asked to start, whether the platform refused, whether a stop found anything running, or whether an update was dropped because the prayer bar is switched off. Please make these decisions traceable in the log, including which bars are enabled when services are started together. A refused start should identify the service and action involved. Callers must see the same behaviour and the same exceptions as today.

The code that starts and stops the status bar services works silently. `startForegroundService` builds an intent and hands it to `ContextCompat`, `stopForegroundService` calls `context.stopService` and discards the boolean it returns, and `updatePrayerStatusBar` does nothing at all when `enable_prayer_status_bar` is false. From the outside, a missing notification looks the same whether nobody asked for it, the preference was off, or the service was launched and then misbehaved on its own.

The callers make this worse, because they come from very different situations. A boot receiver calls `startService`, the settings screen restarts services, and the compass and prayer screens send `notification_content_changed`. A foreground start can be refused by the platform with a runtime exception, probably most often when the app is in the background. The stack trace then shows the call path, but not the action or whether the service was already considered running, and those are the first things I would want to know.

There are two direct calls to `ContextCompat.startForegroundService`, one for a plain start and one for an intent carrying an action. I route both through one private method, `startAndLog`, so the messages cannot drift apart. It takes the class alongside the intent because the class gives a readable name and lets me include the value of `isRunning`. That flag helps with restarts: the stop is only a request, so the start that follows may well still see the flag set, and the log will show it.

On failure I log at error level and rethrow the same exception object. Swallowing it would be tempting for the boot case, but it would change what callers get and could hide a start that never happened. I catch `RuntimeException` rather than one specific type because a refusal may surface as different unchecked exceptions, and since each is passed on untouched, the breadth costs nothing. Everything else is debug level, as these are ordinary events.

For stopping, the platform already answers the useful question: `stopService` returns true when a matching service was running. I keep that value and log it instead of consulting `isRunning`, because the return value describes this very call while the flag is only the service's own bookkeeping. In `startService` I read both preferences before starting anything and log them together. If the prayer bar's start throws, the log still shows whether the quick task bar was wanted too. The starts keep their order and the defaults remain false.

Take `updatePrayerStatusBar` with `notification_content_changed` while the preference is off. Today the method returns and leaves no trace; afterwards it still starts nothing, but logs "Ignoring notification_content_changed: enable_prayer_status_bar is off". With the preference on and the service already running, the intent goes out as before, preceded by "Starting PrayerStatusBarService (action=notification_content_changed, running=true)".

For `startService` with the prayer bar enabled and the quick task bar disabled, the present lines start one service and say nothing. The new ones start that same service after logging "Enabled status bars: prayer=true, quick task=false" and then a start line with `action=null`, since a plain start sets no action. I leave that null as it is: it distinguishes a plain start from an update, and inventing a label would only blur that. The messages hold class names, action strings and booleans, so no user content reaches the log.

A test should pin the behaviour that must not move: a context that throws on start must make the same exception instance reach the caller, with one error entry naming the service and action. It should also check that a disabled prayer bar gets no start request, and that a stop reports "was running" or "was not running" according to what the context returns. Plain JVM tests would need the platform `Log` class stubbed or provided by a test framework.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,6 +16,8 @@
  * (enable_prayer_status_bar) and the quick-task bar (enable_quick_task_bar).
  */
 public abstract class ServiceUtils {
+
+    private static final String TAG = "ServiceUtils";
 
     public static Class<?> getPrayerStatusBarClass(Context context) {
         return PrayerStatusBarService.class;
@@ -29,11 +32,29 @@
     }
 
     public static void startForegroundService(Context context, Class<?> serviceClass) {
-        ContextCompat.startForegroundService(context, new Intent(context, serviceClass));
+        startAndLog(context, serviceClass, new Intent(context, serviceClass));
+    }
+
+    /**
+     * Logs the start request before sending it. A refused start is logged with the service, the
+     * action and the running flag, then rethrown so that callers still see it.
+     */
+    private static void startAndLog(Context context, Class<?> serviceClass, Intent intent) {
+        String target = serviceClass.getSimpleName() + " (action=" + intent.getAction()
+                + ", running=" + isRunning(serviceClass) + ")";
+        Log.d(TAG, "Starting " + target);
+        try {
+            ContextCompat.startForegroundService(context, intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start " + target, e);
+            throw e;
+        }
     }
 
     public static void stopForegroundService(Context context, Class<?> serviceClass) {
-        context.stopService(new Intent(context, serviceClass));
+        boolean wasRunning = context.stopService(new Intent(context, serviceClass));
+        Log.d(TAG, "Stop requested for " + serviceClass.getSimpleName()
+                + (wasRunning ? ": was running" : ": was not running"));
     }
 
     public static void restartForegroundService(Context context, Class<?> serviceClass) {
@@ -50,17 +71,23 @@
         if (Settings.getPrefs(context).getBoolean("enable_prayer_status_bar", false)) {
             Intent intent = new Intent(context, getPrayerStatusBarClass(context));
             intent.setAction(action);
-            ContextCompat.startForegroundService(context, intent);
+            startAndLog(context, getPrayerStatusBarClass(context), intent);
+        } else {
+            Log.d(TAG, "Ignoring " + action + ": enable_prayer_status_bar is off");
         }
     }
 
     /** Starts whichever status-bar services are enabled. */
     public static void startService(Context context) {
         SharedPreferences prefs = Settings.getPrefs(context);
-        if (prefs.getBoolean("enable_prayer_status_bar", false)) {
+        boolean prayerEnabled = prefs.getBoolean("enable_prayer_status_bar", false);
+        boolean quickTaskEnabled = prefs.getBoolean("enable_quick_task_bar", false);
+        Log.d(TAG, "Enabled status bars: prayer=" + prayerEnabled
+                + ", quick task=" + quickTaskEnabled);
+        if (prayerEnabled) {
             startForegroundService(context, getPrayerStatusBarClass(context));
         }
-        if (prefs.getBoolean("enable_quick_task_bar", false)) {
+        if (quickTaskEnabled) {
             startForegroundService(context, StatusBarService.class);
         }
     }
